Every gap question for a typed node goes back to the raw JSON config: values are converted again on each lookup, and the rule that a type counts only if it has a min_gap_rules row is applied separately in several methods. Please have the config interpreted once, at construction, so that all lookups work from the same typed per-type rules. Every answer must stay as it is today for any config, including odd rows, and the public JSON fields must remain. Altering those JSON objects after construction need no longer affect the answers.

The class answers three questions about a typed node: the gap to another node, whether it has a gap at all, and its gap at the top. All three read org.json objects at the moment of the question. getMinGap checks hasGap for both nodes, fetches the row with optJSONObject and then reads the number with optInt. getGapAtTop calls hasGap and then reads a second object. The config is parsed at the start, but it is interpreted over and over afterwards.

The cause is that the constructor does the interpreting and then discards it. Its loop already visits every row, turns every nested value into an int with optInt, and keeps only the running maximum i. The individual numbers it has just converted are lost, so each lookup has to repeat the conversion. For a number that is cheap, but a value written as a string is probably parsed as text on every call, and one that is not numeric probably goes through a failed parse each time before it becomes 0.

The second cost is for the reader. What it means for a type to be configured is not held in one place. It follows from min_gap_rules having the key, from the row being an object, and from a separate entry in min_gap_from_top_rules that is ignored unless the first condition holds. Someone changing one method has to reconstruct that relationship from the other two. I want a single entry per type that carries everything the config says about it, so that the absence of an entry is the whole definition of not configured.

So I give the class a private map, rulesByType, from type to a small nested TypeRules. That object holds the gap at the top and a map from the other type to the gap. The constructor fills it inside the loop it already runs, because that loop sees exactly the keys that define a configured type. The maximum is taken from the same converted int that goes into the map, so the value that is scanned and the value that is answered cannot drift apart.

I considered two flat maps, one for nested gaps and one for top gaps, mirroring the JSON. That would remove the repeated conversion, but the top map would still contain types that have no row, and getGapAtTop would still need its own check. Reading the top gap while creating the per-type entry settles that question at construction. A top entry for an unconfigured type simply never gets copied.

The delicate case is a row that is not an object. Today hasGap uses has, which is true for a key whatever its value is, while optJSONObject gives null for something like a plain number and getMinGap then returns 0. If I created the entry only inside the null check, such a type would stop having a gap, its top gap would vanish, and every pair involving it would be treated as unconfigured. The entry therefore has to go into the map before the row is examined, with no gaps in it if the row turns out to be unusable. An empty object row ends up the same way.

Take a config where min_gap_rules is {"A":{"B":4},"B":{}} and min_gap_from_top_rules is {"A":2,"C":3}. Today getMinGap for A then B passes both hasGap checks, finds the row for A and returns 4; for B then A the row is empty and the result is 0. With the typed table, A has the single gap B to 4 and B has none, so the results are again 4 and 0. For A then C the answer is 0 both ways, since C has no row. getGapAtTop gives 2 for A and 0 for C, because the 3 listed for C is ignored now and is never copied into an entry later.

Now let the row for B be the number 7 instead of an object. At present hasGap for B is true, A then B still gives 4, and B then A gives 0. In the new form B has an entry with no gaps, containsKey is true, A then B finds 4, and B then A finds no Integer and falls back to 0. The loop skips the 7 when it looks for the maximum, before and after.

Nodes without a type stay with DefaultGapRules. All three methods contain the same lazy creation of the shared instance, and since I am rewriting each of those bodies anyway, I move it to one private static method. It keeps the same null check and assigns the same static field, so any other code that uses DefaultGapRules.instance still shares the object. In getMinGap a single missing type still sends the whole pair to the defaults, and the original nodes are still passed on.

The public side has to hold still. ComparingGapRules keeps an instance of this class and calls getMinGap, getMaxGap, hasGap and getGapAtTop on it, and GapRules constructs one from a FeedContext, so the constructor and those signatures are untouched. The fields minGapRules and minGapFromTopRules are public and could be read elsewhere, so I leave them in place.

There is one difference that outside code could observe. Those JSON objects are mutable, and today a change made to them after construction shows up in the next lookup, though not in a maximum that was computed earlier. From now on the answers are fixed when the object is built. I consider that the better contract, and I say so beside the new field, but it is worth checking that nothing in the program writes to them. After the constructor finishes, the maps are only read.

Tests should pin the answers rather than the structure. The two configs above cover direction, an empty row, a row of the wrong kind and a top gap without a row. I would add a nested value given as the string "5", which should give the same number in the lookup as it contributes to the maximum, and a non-numeric string, which should give 0. A pair with one null type should match what DefaultGapRules returns for the same nodes. A last case can alter minGapRules after construction and check that getMinGap does not move.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
     public final JSONObject minGapRules;
     public final JSONObject minGapFromTopRules;
     public final int maxGap;
+    /**
+     * One entry per min_gap_rules key, filled by the constructor. All lookups read this table, so
+     * later changes to the JSON objects above do not affect them.
+     */
+    private final Map<String, TypeRules> rulesByType = new HashMap<>();
 
     public MinGapTypeGapRules(FeedContext feedContext) throws JSONException {
         // Reads the gap-rules config once and caches it in the feed context
@@ -36,13 +43,21 @@
         Iterator<String> keys = jSONObject2.keys();
         int i = 0;
         while (keys.hasNext()) {
-            JSONObject optJSONObject = jSONObject2.optJSONObject(keys.next());
+            String type = keys.next();
+            TypeRules typeRules = new TypeRules(this.minGapFromTopRules.optInt(type, 0));
+            // Stored before the row is examined: a row that is not an object still counts as
+            // having a gap, only with no gaps listed.
+            this.rulesByType.put(type, typeRules);
+            JSONObject optJSONObject = jSONObject2.optJSONObject(type);
             if (optJSONObject != null) {
                 Iterator<String> keys2 = optJSONObject.keys();
                 while (keys2.hasNext()) {
                     // Through optInt, a missing or non-numeric value counts as 0, so it cannot
                     // raise the maximum.
-                    i = Math.max(i, optJSONObject.optInt(keys2.next(), 0));
+                    String otherType = keys2.next();
+                    int gap = optJSONObject.optInt(otherType, 0);
+                    typeRules.minGaps.put(otherType, gap);
+                    i = Math.max(i, gap);
                 }
             }
         }
@@ -56,24 +71,21 @@
 
     @Override
     public final int getMinGap(GapNode gapNode, GapNode gapNode2) {
-        if (gapNode.getMinGapType() == null || gapNode2.getMinGapType() == null) {
+        String type = gapNode.getMinGapType();
+        String otherType = gapNode2.getMinGapType();
+        if (type == null || otherType == null) {
             // If either node lacks a type, the whole pair is decided by the default table, even
             // when the other node has a type.
-            if (DefaultGapRules.instance == null) {
-                DefaultGapRules.instance = new DefaultGapRules();
-            }
-            return DefaultGapRules.instance.getMinGap(gapNode, gapNode2);
+            return getDefaultRules().getMinGap(gapNode, gapNode2);
         }
-        // Both types must be top-level keys. With {"A":{"B":4}}, the pair (A,B) gives 4, but (B,A)
-        // gives 0 because B has no row.
-        if (!hasGap(gapNode) || !hasGap(gapNode2)) {
+        // Both types must be top-level keys. With {"A":{"B":4},"B":{}}, the pair (A,B) gives 4, but
+        // (B,A) gives 0 because the row of B is empty. Without a row for B, both give 0.
+        TypeRules typeRules = this.rulesByType.get(type);
+        if (typeRules == null || !this.rulesByType.containsKey(otherType)) {
             return 0;
         }
-        JSONObject optJSONObject = this.minGapRules.optJSONObject(gapNode.getMinGapType());
-        if (optJSONObject != null) {
-            return optJSONObject.optInt(gapNode2.getMinGapType(), 0);
-        }
-        return 0;
+        Integer gap = typeRules.minGaps.get(otherType);
+        return gap != null ? gap : 0;
     }
 
     @Override
@@ -84,27 +96,38 @@
     @Override
     public final boolean hasGap(GapNode gapNode) {
         if (gapNode.getMinGapType() == null) {
-            if (DefaultGapRules.instance == null) {
-                DefaultGapRules.instance = new DefaultGapRules();
-            }
-            return DefaultGapRules.instance.hasGap(gapNode);
+            return getDefaultRules().hasGap(gapNode);
         }
         // Having a row is enough; an empty row still counts as having a gap.
-        return this.minGapRules.has(gapNode.getMinGapType());
+        return this.rulesByType.containsKey(gapNode.getMinGapType());
     }
 
     @Override
     public final int getGapAtTop(GapNode gapNode) {
         if (gapNode.getMinGapType() == null) {
-            if (DefaultGapRules.instance == null) {
-                DefaultGapRules.instance = new DefaultGapRules();
-            }
-            return DefaultGapRules.instance.getGapAtTop(gapNode);
+            return getDefaultRules().getGapAtTop(gapNode);
         }
         // A type without a min_gap_rules row returns 0 even if min_gap_from_top_rules lists it.
-        if (hasGap(gapNode)) {
-            return this.minGapFromTopRules.optInt(gapNode.getMinGapType(), 0);
+        TypeRules typeRules = this.rulesByType.get(gapNode.getMinGapType());
+        return typeRules != null ? typeRules.gapAtTop : 0;
+    }
+
+    private static DefaultGapRules getDefaultRules() {
+        if (DefaultGapRules.instance == null) {
+            DefaultGapRules.instance = new DefaultGapRules();
         }
-        return 0;
+        return DefaultGapRules.instance;
+    }
+
+    /**
+     * Everything the config says about one type: its gap from the top and its gap to other types.
+     */
+    private static final class TypeRules {
+        final int gapAtTop;
+        final Map<String, Integer> minGaps = new HashMap<>();
+
+        TypeRules(int gapAtTop) {
+            this.gapAtTop = gapAtTop;
+        }
     }
 }
